A single bad `<plugin>` entry in plugin_config.xml can stop the whole plugin table from loading. This happens when an entry has a non-numeric or space-padded type, or is missing its second attribute. The type is parsed without any guard, so the failure escapes `loadPluginInfo` as an unchecked exception. Every plugin after the bad entry is then never registered.

A malformed entry should be logged and skipped, and the remaining entries should still load. Surrounding spaces around the type or class name should be tolerated. Well-formed configs must load exactly as today.

`loadPluginInfo` walks plugin_config.xml with a pull parser. For every `plugin` start tag it reads attribute 0 as the class name and attribute 1 as the type. It then calls `Integer.parseInt` on the type and puts the pair into `supportedPlugins`. The surrounding try only catches `XmlPullParserException` and `IOException`. Both are checked exceptions, and neither covers what can go wrong with the attribute values themselves.

`Integer.parseInt` throws `NumberFormatException` for a null, empty, non-numeric or space-padded value. That exception is unchecked, so it leaves the loop, leaves the try and leaves `loadPluginInfo` entirely. An element with only one attribute is worse: `getAttributeValue(1)` is asked for an index that does not exist. The platform parser probably throws `IndexOutOfBoundsException` there, which is equally uncaught.

`WFSDK` calls `loadPluginInfo(context)` during its setup, next to `getSDKParams` and `getMetaData`. So such an exception probably breaks SDK initialisation, not just plugin loading.

Even if a caller swallowed the exception, the damage would remain. Plugins declared before the bad element are registered, and every plugin after it is silently missing. Later, `initPlugin` and `isSupportPlugin` report those types as unsupported. `WFPay`, `WFUser` and the others would get null and fall back, with nothing pointing at the real cause.

Here are two concrete cases. First, take a plugin element with attributes "com.example.Pay" and "pay". Today `parseInt("pay")` throws and parsing stops at that element. With the new lines, that element is logged as having an invalid type and skipped, and parsing moves on to the next element. Second, take attributes "com.example.Pay" and " 2". Today `parseInt(" 2")` also throws, because `parseInt` does not trim. With the new lines, the trimmed value "2" parses and type 2 maps to "com.example.Pay". The ordinary case of "com.example.Pay" and "2" gives the same mapping before and after.

The fix is to move the reading of one plugin element into a private helper. The helper validates both values before touching `supportedPlugins`. It first checks `getAttributeCount()`. If the count does not reach past the type position, it logs and returns. This avoids asking the parser for an index it does not have.

Next it reads the class name, treats null as empty and trims it. An empty name is logged and skipped. Such a name could never load through `Class.forName` anyway, and registering it would make `isSupportPlugin` answer true for a type that cannot be created.

Finally it trims the type and parses it inside a small try that turns `NumberFormatException` into a null result. A null type is logged, naming the class, and skipped. Only when both values are good does it put the entry and emit the same "Curr Supported Plugin" log line as today.

I am keeping the positional reading rather than switching to named attributes. The code does not tell me what the attributes are called. Reading by name would mean guessing a format that existing plugin_config.xml files and build tooling rely on, and guessing wrong would break every channel's config at once.

The positions do deserve names, though. Two constants for index 0 (class name) and index 1 (type) make the count check read as "is there a type attribute at all" instead of a bare number. The existing comment that explains the positional order stays, extended to say that incomplete or non-numeric entries are skipped.

I also considered catching `RuntimeException` around the whole loop. That would stop the crash but keep the partial table, which is the other half of the problem. It would also hide genuine programming errors. Validating per element keeps the failure local to the element that caused it.

Trimming the class name is a small behaviour change I want on purpose. A value like " com.example.Pay " was previously stored with its spaces and failed later in `Class.forName` inside `initPlugin`, far from the config. Now it is stored trimmed and loads.

Several things stay as they are. A genuine XML syntax or read error still ends the loop through the existing catches, and entries registered before it remain. I am keeping that behaviour and only amending the loop comment so it no longer suggests that a bad element ends parsing too. The class-level comment also gets a sentence saying malformed entries are logged and skipped. A duplicate type still overwrites the earlier entry, exactly as before. Nothing about `initPlugin`, `initPluginByContext`, `getPluginName` or the `loadObject` methods changes, and the file needs no new import. The string checks use `trim()` and `length()`, and the parsing uses `Integer.parseInt`.

A test can reach `supportedPlugins` through reflection, as the existing test program already does. It should pin down five cases. A config with a valid entry, then one whose type is "pay", then another valid entry ends with the two valid types registered and no exception. An element with a single attribute is skipped. A type of " 3" registers under 3, and a class name padded with spaces is stored trimmed. An element with an empty class name leaves `isSupportPlugin` false for its type.

@@ -2,7 +2,9 @@
  * Creates SDK plugins and user classes by reflection and gathers SDK configuration. loadPluginInfo
  * parses the plugin_config.xml asset into supportedPlugins, a map from integer plugin type to
  * class name. isSupportPlugin, initPlugin and initPluginByContext work only for types added there,
- * so it must run first. The creation methods look up a constructor with a fixed signature; when
+ * so it must run first. A plugin element without a usable class name and numeric type is logged
+ * and skipped, so the other entries still load. The creation methods look up a constructor with
+ * a fixed signature; when
  * the type is unknown, the class is missing or construction fails, they log and return null.
  * getMetaData and getSDKParams read manifest meta-data and developer_config.properties without
  * touching the plugin map.
@@ -40,6 +42,10 @@
 public class WFPluginFactory {
 
 	private static final String TAG = WFPluginFactory.class.getSimpleName();
+
+	// plugin_config.xml 中 plugin 元素的属性位置: 第一个为类名, 第二个为类型
+	private static final int PLUGIN_ATTR_CLASS_NAME = 0;
+	private static final int PLUGIN_ATTR_TYPE = 1;
 
 	/**
 	 * Created lazily by getInstance; being static, the factory and its plugin map last for the
@@ -220,11 +226,10 @@
 								// Attributes are read by position, not by name: the first is the
 								// class name and the second the numeric type. For example, a
 								// plugin element whose attributes are "com.example.Pay" then "2"
-								// maps 2 to com.example.Pay.
-								String pluginClassName = xmlPull.getAttributeValue(0);
-								int pluginType = Integer.parseInt(xmlPull.getAttributeValue(1));
-								supportedPlugins.put(pluginType, pluginClassName);
-								WFLogUtil.iT(TAG, "Curr Supported Plugin: " + pluginType + "; name:" + pluginClassName);
+								// maps 2 to com.example.Pay. An element that lacks either value,
+								// or whose type is not a number, is logged and skipped so that
+								// the remaining plugins still load.
+								readPluginEntry(xmlPull);
 							}
 							break;
 
@@ -232,7 +237,7 @@
 							break;
 					}
 					// A parse or read error ends the loop, but entries already put into
-					// supportedPlugins stay.
+					// supportedPlugins stay. A malformed plugin element does not end it.
 					eventType = xmlPull.next();
 				}
 
@@ -241,6 +246,59 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 读取一个plugin元素并登记到supportedPlugins
+	 * <p>
+	 * 缺少类名或类型、或类型不是数字的元素只记录日志并跳过, 不会中断解析
+	 *
+	 * @param xmlPull 位于plugin开始标签的解析器
+	 */
+	private void readPluginEntry(XmlPullParser xmlPull) {
+		int attrCount = xmlPull.getAttributeCount();
+		if (attrCount <= PLUGIN_ATTR_TYPE) {
+			WFLogUtil.iT(TAG, "Skip plugin without class name and type, attribute count:" + attrCount);
+			return;
+		}
+
+		String pluginClassName = xmlPull.getAttributeValue(PLUGIN_ATTR_CLASS_NAME);
+		pluginClassName = pluginClassName == null ? "" : pluginClassName.trim();
+		if (pluginClassName.length() == 0) {
+			WFLogUtil.iT(TAG, "Skip plugin with empty class name");
+			return;
+		}
+
+		String typeValue = xmlPull.getAttributeValue(PLUGIN_ATTR_TYPE);
+		Integer pluginType = parsePluginType(typeValue);
+		if (pluginType == null) {
+			WFLogUtil.iT(TAG, "Skip plugin " + pluginClassName + ", invalid type:" + typeValue);
+			return;
+		}
+
+		supportedPlugins.put(pluginType, pluginClassName);
+		WFLogUtil.iT(TAG, "Curr Supported Plugin: " + pluginType + "; name:" + pluginClassName);
+	}
+
+	/**
+	 * 解析plugin类型, 允许前后空白
+	 *
+	 * @param typeValue
+	 * @return 类型; 为空或不是数字时返回null
+	 */
+	private Integer parsePluginType(String typeValue) {
+		if (typeValue == null) {
+			return null;
+		}
+		String trimmed = typeValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
